Tapping OK on the sticker fade screen crops the image and writes a full-size PNG on the UI thread, so large stickers stall the screen. OK can be tapped before the sticker has loaded, and a quick second tap starts a second crop, save and broadcast. A failed save gives no feedback at all.

OK should stay unavailable until the sticker is on screen. Cropping and writing should happen in the background, with the slider and OK locked until that finishes. A failed save should tell the user and let them try again.

When the OK button is tapped today, onClick runs everything inline on the UI thread: it crops editedBitmap with CropTransparent.crop, compresses the result to PNG through saveBitmap, builds the return intent and hands it to processDirectAd. The load callback also calls saveBitmap(originalBitmap) inline. The loader's callbacks probably arrive on the main thread. So both PNG writes block the UI. A PNG encode of a full-size ARGB_8888 bitmap is not cheap, and the crop scans every pixel first.

Nothing stops OK from being used at the wrong time either. Before the image arrives, editedBitmap is null. CropTransparent.crop(null) then probably throws, the exception is caught and printed, and the tap silently does nothing. Once an image is loaded, two quick taps each run the full crop, save and processDirectAd sequence. Depending on how processDirectAd handles the second call, that can mean two broadcasts of the same path and two finish calls.

The failure path is also invisible to the user. saveBitmap sets tempImageFile to null when the folder cannot be made or the write throws. The OK handler then throws on tempImageFile.getAbsolutePath(), and the catch block swallows it. The button looks as if it did nothing, and there is no message.

My plan is to move the work, not rewrite it. A single-thread ExecutorService, created in onCreate before loadImage is called, runs every PNG write. I pick a single-thread executor over a pool for a reason. Both writes target the same .TEMP/img.png, so they must never overlap. The load-time save must also finish before the OK save, so that the faded and cropped result is the one left on disk. A serial queue gives both properties for free.

I considered AsyncTask, which the platform still offers. It is deprecated, though, and would need a nested class for what amounts to two small runnables. A plain executor plus runOnUiThread keeps the style of the anonymous listeners already in the file.

For this to be safe, saveBitmap can no longer write tempImageFile from a worker thread. It becomes a method that returns the written File, or null on failure, and touches no field. The callers then assign tempImageFile on the UI thread. Its comment about getAbsolutePath throwing in the OK handler stops being true, so that comment is replaced. The three log messages stay exactly as they are.

The OK branch now captures editedBitmap into a local before it submits the job. The worker crops that local, saves the crop and posts both results back to a new onSaveFinished. On success, onSaveFinished stores the cropped bitmap in editedBitmap, as the old inline assignment did, and sets tempImageFile. It then builds the same intent as before, with the same action string and the same sticker_path key, and calls processDirectAd. The broadcast and finish still wait for onAdClosed. On failure, which covers a null file or an exception from the crop, it clears the busy state, re-enables OK and the slider, and shows a short Toast. Toast is the only new platform class, so android.widget.Toast joins the imports alongside the two java.util.concurrent ones.

To block double taps I add a saving flag, checked at the top of the OK branch together with editedBitmap == null. While it is set, OK and the seek bar are disabled. Disabling the slider matters as much as the flag. If the user kept dragging during the save, onProgressChanged would replace editedBitmap with a bitmap the saved file does not match. On success saving stays true, because the screen is about to finish. This assumes processDirectAd always calls back, which is probably the case since the old code relied on it too.

OK starts disabled in onCreate and is enabled in onLoadingComplete. It uses setEnabled(!saving) so that a repeated load callback cannot unlock it mid-save. If the load fails or is cancelled, OK stays disabled. The old code reached the same dead end less honestly: the tap led to a caught exception. The comment above the listener now says this. The load-time save keeps its loadedFlag guard but runs on the executor, and its result is assigned to tempImageFile on the UI thread. Because both posts come from the same worker thread in order, the load save's assignment always lands before the OK save's.

Lifetime is the remaining edge case. A save may still be queued when the activity is destroyed. onDestroy sets a destroyed flag and calls shutdown, not shutdownNow. A queued write still completes, so the cache file is not left half written, but onSaveFinished returns early and touches no views. onLoadingComplete also returns early once destroyed. Otherwise a late image would try to queue work on a shut-down executor, which would throw a RejectedExecutionException.

Here is a concrete case. Say the slider sits at 128 and the user taps OK twice in quick succession. Today both taps crop and encode on the UI thread, one after the other. Each calls processDirectAd, so the sticker_path extra may be broadcast twice. With the new lines, the first tap sets saving, disables OK and the slider, and queues one job. The second tap hits the saving check, or lands on an already disabled button, and does nothing. Exactly one crop of the alpha-128 bitmap is written, and one processDirectAd call follows.

A second case: the cache folder cannot be created, so getTempImageFile returns null. Today the tap logs "Error creating media file, check storage permissions: " and then hits a NullPointerException that is caught. The screen stays as it was with no explanation. With the new lines the same message is logged, saveBitmap returns null, and onSaveFinished shows the Toast. OK and the slider unlock so the user can retry.

Some behaviour is deliberately unchanged. The Common_Counter reset and increment, incrementAdCounters and rotateAd still run at the top of every click, before the id switch, even when the OK tap is ignored. applyAlpha, onProgressChanged and the flag strings stay as they are. The broadcast action and extra key that the receiving screen listens for are also untouched.

A test should pin down several things. OK is disabled right after onCreate and enabled after onLoadingComplete. A second OK tap while saving is true queues nothing. After the executor drains and the main looper runs, tempImageFile points at .TEMP/img.png, and exactly one broadcast carries that path. When the write fails, OK ends up enabled again and no broadcast is sent. Because tempImageFile is now assigned asynchronously after load, an existing test that reads it straight after the load callback may need to idle the main looper first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fade a sticker image and hand it back. The path from the sticker_path extra is
  * loaded through LocalDataManager, and each slider move redraws a translucent copy with
- * applyAlpha. The OK button crops transparent borders, writes a PNG to a fixed cache file and
- * broadcasts that file's path once processDirectAd calls back, then finishes. loadedFlag and
- * changedFlag coordinate the asynchronous load with slider moves that arrive before the image.
+ * applyAlpha. The OK button stays disabled until the image has loaded. When tapped, it locks the
+ * slider and itself, then crops transparent borders and writes a PNG to a fixed cache file on a
+ * background thread. Once processDirectAd calls back, it broadcasts that file's path and finishes.
+ * A failed save shows a message and unlocks the screen. loadedFlag and changedFlag coordinate the
+ * asynchronous load with slider moves that arrive before the image.
  */
 package com.pelvavex.photosuit;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.android.utils.Debug;
 import com.android.utils.Utils;
@@ -31,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerEditActivity extends LocalBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +58,23 @@
     File storageDir;
 
     /**
+     * Runs every PNG write off the UI thread. It has a single thread, so the save made when the
+     * image loads always finishes before the save made by the OK button. The OK result is
+     * therefore the one left in img.png.
+     */
+    ExecutorService saveExecutor;
+    /**
+     * True from the moment OK starts a save until that save fails or the screen closes, so a
+     * second tap cannot queue another crop and broadcast.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy so that a save or load finishing after the screen is gone does not touch
+     * its views or queue more work.
+     */
+    boolean destroyed;
+
+    /**
      * Every call returns the same cache path, .TEMP/img.png, so each save overwrites the last. It
      * returns null only when the folder is missing and cannot be made.
      */
@@ -64,30 +86,33 @@
         return new File(dir.getPath() + File.separator + "img.png");
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-
-        tempImageFile = getTempImageFile();
-        // If no file is available or writing it fails, tempImageFile is null. The ok handler's
-        // getAbsolutePath then throws, and that catch skips the broadcast.
-        if (tempImageFile == null) {
+    /**
+     * Writes the bitmap as a PNG to the cache file and returns that file. It returns null when no
+     * file is available or writing fails. It touches no field, so it can run on saveExecutor; the
+     * callers assign tempImageFile on the UI thread.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+
+        File file = getTempImageFile();
+        if (file == null) {
             Log.d(logTag,
                     "Error creating media file, check storage permissions: ");
-            return;
+            return null;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(tempImageFile);
+            FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect and transparent pixels
             // are kept.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (FileNotFoundException e) {
             Log.d(logTag, "File not found: " + e.getMessage());
-            tempImageFile = null;
+            return null;
         } catch (IOException e) {
             Log.d(logTag, "Error accessing file: " + e.getMessage());
-            tempImageFile = null;
-        }
-
+            return null;
+        }
+        return file;
     }
     /**
      * Draws the source onto a new transparent ARGB_8888 bitmap of the same size, using a paint
@@ -130,36 +155,84 @@
         switch (view.getId()) {
 
             case R.id.btn_ok:
-                try {
-
-                    // Crops the faded bitmap, or the original if the slider never moved, and saves
-                    // it over the file written at load time.
-                    editedBitmap = CropTransparent.crop(editedBitmap);
-                    saveBitmap(editedBitmap);
-                    Intent returnIntent = new Intent();
-                    returnIntent.setAction("ACTION_DASHLuxury Photo Frame Editor");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sticker_path", tempImageFile.getAbsolutePath());
-                    returnIntent.putExtras(bundle);
-
-                    // The path is broadcast and the screen closed only after processDirectAd
-                    // invokes onAdClosed.
-                    processDirectAd(getContextActivity(), new LocalBaseActivity.AdClosedCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            sendBroadcast(returnIntent);
-                            finish();
+                // OK stays disabled until the image loads, but a tap can still arrive before that
+                // or while an earlier save is running. Both cases are ignored.
+                if (saving || editedBitmap == null) {
+                    break;
+                }
+                saving = true;
+                okButton.setEnabled(false);
+                // The slider is locked too, so the saved image matches the one on screen.
+                colorSeekBar.setEnabled(false);
+                final Bitmap toSave = editedBitmap;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap cropped = null;
+                        File saved = null;
+                        try {
+                            // Crops the faded bitmap, or the original if the slider never moved,
+                            // and saves it over the file written at load time.
+                            cropped = CropTransparent.crop(toSave);
+                            saved = saveBitmap(cropped);
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
                         }
-                    });
-
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                        final Bitmap croppedResult = cropped;
+                        final File savedResult = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(croppedResult, savedResult);
+                            }
+                        });
+                    }
+                });
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once the OK save is done. A successful save broadcasts the file path
+     * after processDirectAd calls back, then finishes. A failed one tells the user and unlocks OK
+     * and the slider so they can try again.
+     */
+    private void onSaveFinished(Bitmap cropped, File saved) {
+        if (destroyed) {
+            return;
+        }
+        if (saved == null) {
+            saving = false;
+            okButton.setEnabled(true);
+            colorSeekBar.setEnabled(true);
+            Toast.makeText(this, "Could not save the sticker, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editedBitmap = cropped;
+        tempImageFile = saved;
+        try {
+            Intent returnIntent = new Intent();
+            returnIntent.setAction("ACTION_DASHLuxury Photo Frame Editor");
+            Bundle bundle = new Bundle();
+            bundle.putString("sticker_path", tempImageFile.getAbsolutePath());
+            returnIntent.putExtras(bundle);
+
+            // The path is broadcast and the screen closed only after processDirectAd
+            // invokes onAdClosed.
+            processDirectAd(getContextActivity(), new LocalBaseActivity.AdClosedCallback() {
+                @Override
+                public void onAdClosed() {
+                    sendBroadcast(returnIntent);
+                    finish();
+                }
+            });
+
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     @Override
@@ -177,9 +250,12 @@
 
 
         okButton.setOnClickListener(this);
+        // OK has nothing to save until the image arrives.
+        okButton.setEnabled(false);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         // Results arrive through the listener. A failed or cancelled load is ignored, leaving
-        // originalBitmap null so the slider changes nothing.
+        // originalBitmap null so the slider changes nothing and OK stays disabled.
         imageLoader2 = LocalDataManager.getInstance();
 
         Intent data = getIntent();
@@ -199,6 +275,9 @@
             @Override
             public void onLoadingComplete(String url, View view,
                                           Bitmap loadedImage) {
+                if (destroyed) {
+                    return;
+                }
                 originalBitmap = loadedImage;
                 stickerImage.setImageBitmap(originalBitmap);
                 // editedBitmap stays the original until the slider moves; a move made before the
@@ -212,8 +291,21 @@
                 // pressed.
                 if (loadedFlag.equals("0")) {
                     loadedFlag = "1";
-                    saveBitmap(originalBitmap);
-                }
+                    final Bitmap toSave = originalBitmap;
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File saved = saveBitmap(toSave);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tempImageFile = saved;
+                                }
+                            });
+                        }
+                    });
+                }
+                okButton.setEnabled(!saving);
             }
 
             @Override
@@ -250,4 +342,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued writes still run so img.png is never left half written, but their results are
+        // dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
